The text printed by this class is written out separately in all twenty-five of its print methods. Rewording it means making the same correction twenty-five times. If one is missed or mistyped, the code still compiles and that method silently prints something different from the rest. The text should be stated once, so that a future change to it is a single correction that reaches every method. Nothing may change for callers: the method names, signatures and printed output stay exactly as they are, and the comments should describe the new situation truthfully.

Each method, from printMessage01 to printMessage25, does one thing: it passes a string literal to System.out.println. The literal is the same every time, and each method spells it out for itself. The comment inside printMessage01 even admits the consequence, saying that changing the text means editing each of the twenty-five methods. That is a maintenance cost written down as a warning, and I would rather remove the cost than keep the warning.

The risk is drift. The compiler has no reason to object if twenty-four literals are updated and one is not, or if a digit is mistyped in one of them. The opening comment promises that all the methods share the same text, but nothing in the code enforces it; it holds only because the twenty-five copies happen to agree. With a single definition, the promise follows from the structure of the class, and a misspelt reference to it fails to compile.

I put the text in a private static final String called MESSAGE at the top of the class and have every method print that. Private is enough because only these methods need it, and it adds nothing to what other classes can reach. The public methods keep their names, their String[] parameter and their void return, so any code that calls them probably needs no attention at all; nothing it could depend on moves.

The other obvious route is a private helper that does the printing, with all twenty-five methods delegating to it. That would also gather the println call in one place, but it puts an extra call between each public method and the stream, and the note in printMessage15 about when System.out is looked up would then belong somewhere else. The duplicated knowledge is the text, not the act of printing a line, so a constant addresses the actual problem with less movement. Folding the numbered methods into one, or having them call each other, would either break callers or create a dependency between methods that are independent today, so I leave the set as it is.

The comments need care. The one in printMessage01 becomes false the moment the text lives in one place, so I rewrite it. Its other half, that every method prints the same interned String instance, remains true: a static final String initialised from a literal is a compile-time constant, and Java interns those just as it interns literals. The opening comment says the methods all use the same literal, which I reword to say constant. The remark in printMessage15 about System.setOut stays correct, because that method still reads System.out when it runs, and so does the remark in printMessage25 about the numbering.

Two inputs show that behaviour holds. Calling printMessage01(null) today never touches args and writes the eleven characters of the literal followed by the line separator; afterwards the argument is still unread and println receives an equal string, so the same eleven characters and separator come out. Calling printMessage15 with an array of two strings after System.setOut has installed another stream sends that one line to the new stream in both versions, since the constant holds only the text and never a stream.

The difference appears when the text is next reworded. Under the present lines, correcting only the literal in printMessage01 leaves printMessage02 printing the old wording. Under the new lines, correcting the value of MESSAGE alters what both print, along with the other twenty-three. Initialisation order is not a concern either: a constant of this kind is available without running any initialiser, so there is no moment at which a method could see null.

A useful test captures standard output through System.setOut, calls each of the twenty-five methods, and checks that every call yields exactly one line with the expected text. It should spell out the expected text itself, so that an accidental change to the constant is noticed. Passing null to some calls and a filled array to others would pin down that the argument has no effect, and restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from each of twenty-five static methods, all using the
- * same literal. The methods keep no state and ignore their args array, so no call depends on an
+ * same constant. The methods keep no state and ignore their args array, so no call depends on an
  * earlier one and a null array behaves like an empty one. Each call adds exactly one line, ended
  * by the separator println appends.
  */
@@ -8,113 +8,115 @@
 
 public class PrinterCharlie {
 
+	private static final String MESSAGE = "Raphni23757";
+
 	/**
 	 * The args array is never read, so its length and contents, including null, make no difference
 	 * to the output.
 	 */
 	public static void printMessage01(String[] args) {
-		// Every method here prints the same interned String instance, so changing the text means
-		// editing each of the twenty-five methods.
-		System.out.println("Raphni23757");
+		// MESSAGE is a compile-time constant, so every method here prints the same interned String
+		// instance, and changing the text means editing only its declaration.
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
 		// System.out is looked up at the time of the call, so output follows any stream set
 		// earlier through System.setOut.
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
 		// This is the last of the twenty-five, numbered with two digits from 01.
-		System.out.println("Raphni23757");
+		System.out.println(MESSAGE);
 	}
 
 }
